When the JSON tools get text they cannot handle, the tree view and the JSON-to-bean conversion only show "非法的JSON格式". For a large pasted document, a single unclosed bracket, a stray closing brace or a leading blank line leaves the user hunting by eye. The tree and the bean conversion should say where the problem is (line and column) and what kind of problem it is. The bean conversion should also not send badly nested text to the remote service at all. The text "非法的JSON格式" stays as the start of the message.

Today every failure path in the JSON tools collapses to one string. In json2Tree, text that fails isJson gets a single node labelled "非法的JSON格式". The catch block that handles a fastjson parse failure builds exactly the same node; its comment says so. json2Bean returns the same literal when the gate fails. The user learns that something is wrong but not what or where, and the input is typically a long pasted response where that matters.

The gate is also stricter than it looks. isJson demands that the very first and very last characters form a {} or [] pair. So a document with a trailing newline or a leading space is "illegal" even though its structure is fine. Nothing tells the user that whitespace is the reason. I want the message to cover that case too, without loosening the gate itself, because the formatters and the rest of the class depend on it as it is.

The fix I want is a small structural scanner that finds the first problem and reports it as "第L行第C列: …", appended to the existing prefix after a colon. The prefix becomes a private constant so the three places that build the message agree. A helper combines the scanner's finding with the parser's own reason. A second helper turns a character index into line and column.

The scanner skips leading whitespace and requires the first real character to be { or [. It then walks the text with a stack of the indices of open brackets. It tracks whether it is inside a string, treating both double and single quotes as delimiters, since fastjson accepts single-quoted strings and json2Bean rewrites them to double quotes anyway. Inside a string only the matching quote ends it, and a backslash skips the next character, so an escaped quote does not close the string. Outside strings, an opening bracket pushes its index. A closing bracket is compared with the bracket on top of the stack, and a mismatch reports the expected and actual characters. Once the stack empties after the first bracket, any non-whitespace character is reported as extra content after the top-level value. That also covers a stray closing bracket, because at that point the stack is empty. At the end, an unterminated string is reported at its opening quote, and a non-empty stack is reported at the innermost unclosed bracket. Only if all of that is clean does it fall back to the whitespace checks: leading whitespace is reported at line 1 column 1, trailing whitespace at the last character.

I deliberately do not write a full JSON validator. Commas, colons, literals and number syntax are left to fastjson. The scanner only finds nesting and quoting problems, which are the ones that are hard to spot by eye in a big document. Because the scan is incomplete, it returns null when it finds nothing, and null does not mean "valid". That is why the combining helper falls back to the parser's message, and only when the exception is a fastjson JSONException with a non-blank message. The catch in json2Tree is a plain Exception catch that also wraps JComponentUtils.make and expandTree. An NPE or a Swing problem from those must not be dressed up as a JSON syntax detail; in that case the label stays the bare prefix, as today. This needs an import of com.alibaba.fastjson.JSONException.

Another approach would be to parse the exception text fastjson already produces and pull a position from it. But that text is the library's, not a stable format, and it is only available after the parse was attempted. json2Tree's else branch and json2Bean's gate never call the parser, and they need a location too. A scanner of our own works on all three paths and gives messages in the same language as the rest of the plugin's UI.

For json2Bean I also run the scanner after the gate passes and before building the URL. If it finds a problem, the method returns the prefixed message instead of calling HttpUtil. Text like {"a":[1} currently goes over the network and comes back as whatever msg the service chooses. Now it fails fast with a precise location. After the gate has passed, the first character is a bracket and the last is a bracket, so the whitespace checks cannot fire there. Only nesting and quoting problems stop the call. Text that nests correctly but has other syntax errors still goes to the service as before, and successful conversions are untouched.

Here is an example. In json2Tree, take {"a":[1,2}. It passes isJson, fastjson throws, and today the tree shows "非法的JSON格式". With the scanner, { at index 0 and [ at index 5 are pushed. The string "a" spans indices 1 to 3. The } at index 9 meets [ on top of the stack, so the root label becomes "非法的JSON格式: 第1行第10列: 期望 ']', 实际为 '}'".

A second example. json2Bean(" {\"a\":1}") with a leading space currently returns "非法的JSON格式". The scan starts at index 1, the braces balance, nothing follows, and then the start > 0 check gives "非法的JSON格式: 第1行第1列: JSON 开头不能有空白字符". No request is made either way, as today.

Multi-line input is where the line numbers matter. The position helper counts '\n' to advance the line and resets the column. It ignores '\r' so that CRLF text does not shift columns. For "{\n  \"a\": 1\n", the gate fails on the trailing newline, the stack still holds the brace at the end, and the report is "第1行第1列: '{' 未闭合". That is more useful than the whitespace complaint, which is why structural checks come first.

Edge cases: null or blank input gives "内容为空". StringUtils.isBlank treats null as blank, and since it uses Character.isWhitespace, the loop that skips leading whitespace is guaranteed to stop inside the string. A backslash as the last character moves the index past the end, which ends the loop with the string still open. That is then reported as unterminated, which is accurate. An apostrophe inside a double-quoted value is harmless, because only the matching quote closes a string.

jsonFormat and gsonFormat keep falling back to wrapLines. Their output is text for an editor, not an error label, and their results must not change. isJson and isArray also keep their exact semantics. The header comment currently says failures go to "an error node in json2Tree" and describes json2Bean as simply sending the text out. I update it to mention the location in the label and the local check in json2Bean. The catch-block comment in json2Tree, which claims both failure paths show the same message, also becomes false and gets rewritten.

Callers keep working. JsonPlugin passes the result of json2Bean straight on, so it now shows the longer message. The tree path only ever sets a model, so the root label is the only change. The highlighter and formatter paths are not touched.

Tests should pin down several things. The root label json2Tree produces for a mismatched bracket, an unclosed bracket on a later line, extra content after the top-level value, and leading whitespace. json2Bean's return for a blank input and for badly nested input, neither of which touches the network. And that a structurally balanced but syntactically bad object, such as {"a":}, still gets a label that starts with "非法的JSON格式".

@@ -2,14 +2,17 @@
  * Formats, displays and converts JSON text for the plugin's tools. isJson is the common gate: it
  * accepts only non-blank text whose first and last characters form a {} or [] pair, and isArray
  * then chooses fastjson's array or object parser. Text that fails the gate, or whose parse throws,
- * goes to wrapLines in the formatters or to an error node in json2Tree. json2Bean sends the text
- * through HttpUtil to a remote JSON-to-POJO service, and the highlighter methods build a layered
+ * goes to wrapLines in the formatters or to an error node in json2Tree, whose label names the line
+ * and column of the first structural problem found in the text. json2Bean reports the same kind of
+ * problem locally and otherwise sends the text through HttpUtil to a remote JSON-to-POJO service,
+ * and the highlighter methods build a layered
  * editor highlighter for a given file type.
  */
 package net.torrilor.idea.plugin.util;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.parser.Feature;
 import com.google.gson.Gson;
@@ -39,6 +42,8 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -53,6 +58,12 @@
      * base lexer reports with this type are highlighted by the file type's own highlighter.
      */
     private static final IElementType TextElementType = new IElementType("TEXT", Language.ANY);
+
+    /**
+     * Message for text that is not JSON. When the problem can be located, the details follow after
+     * a colon.
+     */
+    private static final String INVALID_JSON = "非法的JSON格式";
 
     /**
      * 格式化 json 字符串
@@ -129,13 +140,13 @@
                 tree.setModel(new DefaultTreeModel(root));
                 JComponentUtils.expandTree(tree);
             } else {
-                DefaultMutableTreeNode root = new DefaultMutableTreeNode("非法的JSON格式");
+                DefaultMutableTreeNode root = new DefaultMutableTreeNode(invalidJsonMessage(input, null));
                 tree.setModel(new DefaultTreeModel(root));
             }
         } catch (Exception e) {
-            // A parse failure shows the same single-node message as text that fails the bracket
-            // check.
-            DefaultMutableTreeNode root = new DefaultMutableTreeNode("非法的JSON格式");
+            // A parse failure shows a single node naming the first structural problem, or the
+            // parser's own reason when the scan finds none. Other exceptions keep the bare message.
+            DefaultMutableTreeNode root = new DefaultMutableTreeNode(invalidJsonMessage(input, e));
             tree.setModel(new DefaultTreeModel(root));
         }
     }
@@ -149,7 +160,13 @@
      */
     public static String json2Bean(String input) {
         if (!isJson(input)) {
-            return "非法的JSON格式";
+            return invalidJsonMessage(input, null);
+        }
+        // Nesting and quoting problems are reported locally, so the remote service is only asked
+        // about text whose brackets and strings are at least balanced.
+        String error = locateJsonError(input);
+        if (error != null) {
+            return INVALID_JSON + ": " + error;
         }
         String url = "https://api.bejson.com/Bejson/Api/JsonToJavapojo?json=%s&package=net.torrilor.entity&fillEnable=0";
         // Every single quote becomes a double quote, including any inside values, so single-quoted
@@ -229,6 +246,119 @@
         return input.startsWith("[") && input.endsWith("]");
     }
 
+    /**
+     * 非法 JSON 的提示信息: 固定前缀, 后面跟着文本中找到的结构问题, 找不到时跟着 fastjson 给出的原因
+     *
+     * @param input 输入
+     * @param cause 解析时抛出的异常, 可以为 null
+     * @return
+     */
+    private static String invalidJsonMessage(String input, Exception cause) {
+        String detail = locateJsonError(input);
+        if (detail == null && cause instanceof JSONException && StringUtils.isNotBlank(cause.getMessage())) {
+            detail = cause.getMessage();
+        }
+        return detail == null ? INVALID_JSON : INVALID_JSON + ": " + detail;
+    }
+
+    /**
+     * 查找第一个结构问题并给出行号和列号
+     *
+     * Only brackets, strings, content after the top-level value and surrounding whitespace are
+     * checked. Commas, colons and literals are left to the parser, so null does not mean that the
+     * text is valid JSON.
+     *
+     * @param input 输入
+     * @return 问题描述, 没有找到时为 null
+     */
+    private static String locateJsonError(String input) {
+        if (StringUtils.isBlank(input)) {
+            return "内容为空";
+        }
+        int start = 0;
+        while (Character.isWhitespace(input.charAt(start))) {
+            start++;
+        }
+        char first = input.charAt(start);
+        if (first != '{' && first != '[') {
+            return position(input, start) + ": 应以 '{' 或 '[' 开头, 实际为 '" + first + "'";
+        }
+        Deque<Integer> open = new ArrayDeque<>();
+        char quote = 0;
+        int quoteStart = -1;
+        for (int i = start; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (quote != 0) {
+                // Inside a string only the matching quote ends it, and a backslash skips the next
+                // character.
+                if (c == '\\') {
+                    i++;
+                } else if (c == quote) {
+                    quote = 0;
+                }
+                continue;
+            }
+            if (open.isEmpty() && i > start) {
+                // The top-level value is closed. Only whitespace may follow it, which also catches
+                // a stray closing bracket.
+                if (!Character.isWhitespace(c)) {
+                    return position(input, i) + ": 顶层值之后存在多余内容 '" + c + "'";
+                }
+                continue;
+            }
+            if (c == '"' || c == '\'') {
+                quote = c;
+                quoteStart = i;
+            } else if (c == '{' || c == '[') {
+                open.push(i);
+            } else if (c == '}' || c == ']') {
+                char expected = input.charAt(open.peek()) == '{' ? '}' : ']';
+                if (c != expected) {
+                    return position(input, i) + ": 期望 '" + expected + "', 实际为 '" + c + "'";
+                }
+                open.pop();
+            }
+        }
+        if (quote != 0) {
+            return position(input, quoteStart) + ": 字符串未闭合";
+        }
+        if (!open.isEmpty()) {
+            int index = open.peek();
+            return position(input, index) + ": '" + input.charAt(index) + "' 未闭合";
+        }
+        // isJson requires the brackets at the very start and end, so surrounding whitespace is
+        // reported once the structure itself is fine.
+        if (start > 0) {
+            return position(input, 0) + ": JSON 开头不能有空白字符";
+        }
+        if (Character.isWhitespace(input.charAt(input.length() - 1))) {
+            return position(input, input.length() - 1) + ": JSON 结尾不能有空白字符";
+        }
+        return null;
+    }
+
+    /**
+     * 把字符下标转换为行号和列号, 都从 1 开始
+     *
+     * @param input 输入
+     * @param index 字符下标
+     * @return
+     */
+    private static String position(String input, int index) {
+        int line = 1;
+        int column = 1;
+        for (int i = 0; i < index; i++) {
+            char c = input.charAt(i);
+            if (c == '\n') {
+                line++;
+                column = 1;
+            } else if (c != '\r') {
+                column++;
+            }
+        }
+        return "第" + line + "行第" + column + "列";
+    }
+
     public static LanguageFileType getFileType() {
         return JsonFileType.INSTANCE;
     }
